A schedule record's key holds the mileage of a maintenance interval, but only as text. The one ordering on offer follows row ids, so intervals come back in the order they were stored, and sorting on the key itself would put 10000 ahead of 5000. Code that needs the number has to convert the text itself and cope with keys that are not distances. Please let callers list records by ascending distance, with non-distance entries last, and read the distance from a record or a cursor row, getting nothing when there is none. Default order and stored data must stay as they are.

The key of a schedule record does two jobs. getServiceCode hands it out as a string and calls it a service code, while the content provider runs it through Integer.valueOf, converts the result between distance units and writes it back with String.valueOf. So for mileage intervals the key is really a number in text form, and nothing in this class says so or helps with it.

The gap is clearest in the ordering. DEFAULT_SORT_ORDER is just _ID ascending, so rows with keys "30000", "5000" and "10000", stored in that sequence, come back in that sequence. Sorting on KEY directly does not help: compared as text, the same rows give "10000", "30000", "5000". What a reader of a maintenance schedule expects is 5000, 10000, 30000, and for that the database has to compare numbers.

The simplest fix would be to order by CAST(key AS INTEGER) and stop there. I don't want only that, because SQLite casts text without leading digits to 0, and text with leading digits to those digits. A key such as "OIL" would land ahead of every real interval, and "12A" would slot in as if it were 12. The new DISTANCE_SORT_ORDER therefore sorts first on whether the key fails to be a distance, then on the cast value, and finally on _ID. Keys that are not distances get NULL in place of the cast, so among themselves they fall back to row order and no stray prefix shuffles them. Two records at the same distance, for instance one severe and one not, also keep row order.

Changing DEFAULT_SORT_ORDER would reach more callers with less code, but it would silently alter every query that already uses it, including any that probably rely on storage order. A separate constant lets each caller choose. Changing the column to a numeric type is worse still: it needs a migration of saved data, and it has no good place for the keys that are codes.

For reading the number, I add an instance method distance() and a static getDistance(Cursor) that sits beside getServiceCode and goes through it, so a missing column still ends in the same IllegalArgumentException. Both return a nullable Integer. Null is the honest answer for a key that holds no distance; 0 would be mistaken for a real interval, and an exception would force each caller to wrap the call. "5000" gives 5000, "0" gives 0 and "OIL" gives null, where a bare Integer.valueOf throws NumberFormatException on the last one.

The part I care about most is that the SQL and the Java agree on what counts as a distance; otherwise a row could sort among the intervals and then read as null. The rule is one to nine characters, all of them ASCII digits. In SQL that is a length check plus a GLOB for any other character, and in Java it is a regular expression; both take the length limit from one constant. Nine digits top out at 999999999, which always fits an int, so parseInt cannot overflow and needs no catch. Ten digits are refused even where the value would fit, which costs nothing for a vehicle's mileage.

That rule also settles the odd inputs. "-5", "+5", " 5000" and the empty string are not distances on either side. Integer.valueOf accepts the signed forms, but a negative interval makes no sense here, and the provider converts through its own call, so its results do not move. "05000" is a distance, reads as 5000 and sorts level with "5000". A null in the column is covered as well: the SQL condition tests for it explicitly, and parseDistance returns null before touching the string.

Since distance() is a concrete method, AutoValue does not treat it as a property, so the create factories and the column mapping keep their shape and nothing new is stored. The file's header comment and the KEY constant should now state that a key may be a distance, since that is the fact a newcomer would otherwise miss. Whether the provider passes a caller's sort order straight through to the database still has to be checked before a screen starts using the new ordering.

A test should insert "30000", "OIL", "5000", "12A" and "10000", query with the new ordering and expect 5000, 10000, 30000, OIL, 12A, then repeat with DEFAULT_SORT_ORDER and expect insertion order. It should also walk those rows and check that getDistance is null for exactly the trailing ones, which pins the two rules together. Boundary cases worth adding are the empty string, "0", "999999999", "1000000000" and "-5". The ordering needs a real SQLite database, while distance() can be checked on records built in code.

@@ -2,7 +2,8 @@
  * Stores one key/value entry with a severe flag that belongs to a schedule row, as an AutoValue
  * record mapped to the schedule_record table. Records built in code have a null id until they are
  * inserted, while records read from a cursor carry their _ID. toCV and toFullCV differ only in
- * whether that id is written.
+ * whether that id is written. A key may be a plain distance; distance() reads it as a number and
+ * DISTANCE_SORT_ORDER sorts by it.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -21,6 +22,10 @@
     public static final String TABLE_NAME = "schedule_record";
 
     public static final String VEHICLE_ID = "vehicle_id";
+    /**
+     * Holds text. For a mileage interval that text is the distance in plain digits, other entries
+     * may carry a code instead. Compared as text, "10000" comes before "5000".
+     */
     public static final String KEY = "key";
     public static final String VALUE = "value";
     public static final String SEVERE = "severe";
@@ -41,6 +46,25 @@
 
     public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
 
+    // Nine digits always fit an int.
+    private static final int MAX_DISTANCE_DIGITS = 9;
+
+    // Must accept and reject the same keys as parseDistance.
+    private static final String NOT_A_DISTANCE =
+            "(" + KEY + " IS NULL" +
+                    " OR length(" + KEY + ") NOT BETWEEN 1 AND " + MAX_DISTANCE_DIGITS +
+                    " OR " + KEY + " GLOB '*[^0-9]*')";
+
+    /**
+     * Sorts by the distance in the key, lowest first. Records whose key is not a distance come
+     * last, and ties keep the row order.
+     */
+    public static final String DISTANCE_SORT_ORDER =
+            NOT_A_DISTANCE + " ASC, " +
+                    "CASE WHEN " + NOT_A_DISTANCE + " THEN NULL" +
+                    " ELSE CAST(" + KEY + " AS INTEGER) END ASC, " +
+                    _ID + " ASC";
+
     @Nullable
     public abstract Long id();
 
@@ -51,6 +75,14 @@
     public abstract String value();
 
     public abstract boolean severe();
+
+    /**
+     * The key as a distance, or null if the key is not one.
+     */
+    @Nullable
+    public Integer distance() {
+        return parseDistance(key());
+    }
 
     public static ServiceScheduleRecord create(long vehicleId, String key, String value, boolean severe) {
         // A null id marks the record as not yet stored.
@@ -81,4 +113,21 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(KEY));
     }
 
+    /**
+     * Reads the key column like getServiceCode, but as a distance. Returns null if the key is not
+     * one.
+     */
+    @Nullable
+    public static Integer getDistance(@NonNull Cursor cursor) {
+        return parseDistance(getServiceCode(cursor));
+    }
+
+    @Nullable
+    private static Integer parseDistance(@Nullable String key) {
+        if (key == null || !key.matches("[0-9]{1," + MAX_DISTANCE_DIGITS + "}")) {
+            return null;
+        }
+        return Integer.parseInt(key);
+    }
+
 }
